The side menu adapter finds a group's head node separately in four places, and each copy assumes the position names a real level-0 node. If a group position is negative or past the last group, getChildrenCount, getChild and getChildView throw a NullPointerException as soon as the list holds any deeper node. getGroup, by contrast, quietly returns null. A group position with no head should have no children and no child views instead of crashing the drawer. Group and child positions should also be resolved the same way everywhere, so the methods cannot drift apart.

Every method in this adapter works from one flat list of MenuNode items. Level-0 nodes are groups, and a child belongs to a group when it is deeper than level 0 and has the same source. The rule is simple, but it is written out by hand in each method. getChildrenCount, getChild and getChildView each start with a loop that counts level-0 nodes until it reaches groupPosition and stores that node in headNode. getGroup has its own version of the loop, which reuses headNode as the loop variable and returns from inside it. getGroupView has yet another version that never breaks and relies on the counter passing groupPosition only once.

The weakness is what happens when no level-0 node sits at the requested position. In getChildrenCount, headNode then stays null. The counting loop that follows evaluates `node.level > 0 && node.source.equals(headNode.source)`, so the first node deeper than level 0 dereferences the null head. getChild and getChildView use the same test in their second loops and fail the same way. getGroup, with the same kind of input, simply returns null, and its comment says so. So the adapter answers an out-of-range group position in two different ways depending on which method is asked.

Here is a concrete case. Take the list [A(0,X), a1(1,X)]. getGroupCount returns 1. getChildrenCount(0) finds A and counts a1, giving 1. getChildrenCount(1) leaves headNode null. In the second loop A short-circuits on its level, but a1 passes `level > 0` and then calls `headNode.source`, which throws. getChild(1, 0) and getChildView(1, 0, ...) throw at the same point. The failure only appears when some deeper node exists: with [A(0,X), B(0,Y)], getChildrenCount(5) returns 0 today because the null head is never touched. The outcome depends on the contents of the list rather than on the position, and that is a sign the missing case was never designed.

The fragment that builds the drawer keeps the result of getGroupCount as totalParentGroups. It probably loops over groups with it to expand or inspect them. An off-by-one in such a loop, or a position that outlives a shrinking list, would bring the whole drawer down.

I want the group lookup written once, in a private findGroupNode(int). It counts level-0 nodes and returns the one at groupPosition, or null when there is none. A negative position never matches because the counter starts at 0. A position at or past the number of level-0 nodes runs off the end of the loop. Both give null, which is what getGroup already promises. getGroup then becomes a single call to it, and its comment stays true word for word.

The child lookup becomes one private findChildNode(MenuNode, int). It returns null at once for a null head. Otherwise it walks the list, counts nodes that are deeper than level 0 and share the head's source, and returns the one at childPosition. The membership test is exactly the one getChild and getChildView use today, so children that sit after a later group still belong to their source's group, and level-2 nodes still count. A negative childPosition never matches and gives null, as it does now.

Given those two helpers, the public methods shrink. getChild becomes findChildNode(findGroupNode(groupPosition), childPosition). I keep its worked example [A(0,X), a1(1,X), B(0,Y), a2(2,X)] because it still describes the result exactly. getChildrenCount gets its head from findGroupNode and returns 0 when there is none. I leave its counting loop as it is, since with a non-null head that loop is already correct. getGroupView takes its groupNode from findGroupNode and keeps the early `return null` when nothing is found. The comment about the loop not stopping at a match goes away, because that loop goes away. getChildView takes menuNode from the chained helpers, and its comment about returning a null view grows to cover a missing group as well.

I considered a different fix: building a grouped index once from the list and answering every call from it. It would also remove the repeated scans. But the adapter deliberately keeps the caller's list rather than a copy, and the class comment says every lookup rescans it. Snapshotting would change when a mutation of that list becomes visible, and that is a separate question from this crash. Adding a null check after each of the existing four loops would stop the exception, but it would keep five hand-written versions of the same lookup. The next edit to one of them could then quietly disagree with the others.

Here are the new results for the earlier example. With [A(0,X), a1(1,X)], getChildrenCount(1) returns 0, getChild(1, 0) returns null, and getChildView(1, 0, ...) returns null. getChildrenCount(-1) also returns 0 instead of throwing. The in-range answers do not change: getChildrenCount(0) is 1, getChild(0, 0) is a1, getChild(0, 1) is null. For [A(0,X), a1(1,X), B(0,Y), a2(2,X)], group 0 still has a1 and a2 as children, and group 1 still has none.

The only behaviour a caller can notice is on inputs that used to throw. getChildrenCount now answers 0 for a position with no group head, where before it could throw. getChild and getChildView answer null instead of throwing. getGroup, getGroupView, getGroupCount and the id methods give what they give today. The view-binding branches in getGroupView and getChildView are untouched: the title, the indent and the fold/unfold arrow are set exactly as before.

There is one edge worth stating plainly. Two level-0 nodes with the same source still show the same children, because membership is by source alone. That is documented in getChildrenCount, and this change preserves it rather than fixing it quietly.

The class comment at the top should record the new rule. A group position with no level-0 node has no children, no child objects and no child views. Callers can then rely on that instead of discovering it.

Tests should pin down several things. getChildrenCount must be 0 for a negative position and for a position equal to getGroupCount, and this must hold both when the list contains deeper nodes and when it does not. getChild and getChildView must return null for those positions. The four-node example must still give a2 as child 1 of group 0. Two groups sharing a source must report the same child count. getGroup(-1) must still be null.

@@ -4,7 +4,9 @@
  * children. Every lookup rescans the whole list: a group position counts level-0 nodes in list
  * order, and a child position counts matching deeper nodes in list order. getChildrenCount,
  * getChild and getChildView therefore agree only while the list is unchanged between calls. The
- * adapter keeps the list passed to the constructor rather than a copy of it.
+ * adapter keeps the list passed to the constructor rather than a copy of it. Group and child
+ * positions are resolved the same way in every method; a group position with no level-0 node has
+ * no children, so getChildrenCount gives 0 and getChild and getChildView give null for it.
  */
 package com.jaldeza.meetingcomplex;
 
@@ -52,19 +54,9 @@
   @Override
   public final int getChildrenCount(int groupPosition) {
     // 定位与GROUP菜单项对应的根节点
-    int group = 0;
-    MenuNode headNode = null;
-    // Counts level-0 nodes until the one at groupPosition is reached, so deeper nodes never shift
-    // group numbering.
-    for (Iterator  it = this.items.iterator();  it.hasNext();) {
-      MenuNode node = (MenuNode)it.next();
-      if (node.level != 0) continue;
-      if (group == groupPosition) {
-        headNode = node;
-        break;
-      }
-      group++;
-    }
+    MenuNode headNode = findGroupNode(groupPosition);
+    // A position with no level-0 node has no children rather than failing on a missing head.
+    if (headNode == null) return 0;
     
     // 统计与根节点同来源的子节点总数
     int count = 0;   
@@ -81,49 +73,17 @@
   @Override
   public final Object getGroup(int groupPosition) {
     // 返回根目录LEVEL为0下所指定位置的节点
-    int group = 0;
-    MenuNode headNode = null;
     // Returns null when groupPosition is negative or not below the number of level-0 nodes.
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      headNode = (MenuNode)it.next();
-      if (headNode.level != 0)  continue;
-      if (group == groupPosition) {
-        return headNode;
-      }
-      group++;
-    }
-    return null;
+    return findGroupNode(groupPosition);
   }
   
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
-    // 定位与GROUP菜单项对应的根节点
-    int group = 0;
-    MenuNode headNode = null;
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      MenuNode node = (MenuNode)it.next();
-      if (node.level != 0) continue;
-      if (group == groupPosition) {
-        headNode = node;
-        break;
-      }
-      group++;
-    }
-    
+    // 定位与GROUP菜单项对应的根节点，再按位置取其子节点
     // For [A(0,X), a1(1,X), B(0,Y), a2(2,X)] group 0 has child 0 = a1 and child 1 = a2: a2 belongs
     // to A although it sits after B, and level 2 counts because the test is level > 0.
-    int child = 0;
-    MenuNode menuNode = null;
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      menuNode = (MenuNode)it.next();
-      if (menuNode.level > 0 && menuNode.source.equals(headNode.source)) {
-        if (child == childPosition) {
-          return menuNode;
-        }
-        child++;
-      }
-    }
-    return null;
+    // A group position with no level-0 node gives null.
+    return findChildNode(findGroupNode(groupPosition), childPosition);
   }
   
   @Override
@@ -147,19 +107,7 @@
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, 
                                  ViewGroup parent) {
     // 构造父级目录下的菜单候选视图项 
-    MenuNode groupNode = null;
-    int group = 0;
-    // The loop does not stop at a match, but group passes groupPosition only once, so groupNode is
-    // assigned at most once.
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      MenuNode node = (MenuNode)it.next();
-      if (node.level != 0) continue;
-      
-      if (group == groupPosition) {
-        groupNode = node;
-      }
-      group++;
-    }
+    MenuNode groupNode = findGroupNode(groupPosition);
     // No level-0 node at this position means no view is built.
     if (groupNode == null) return null;
     
@@ -211,31 +159,9 @@
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, 
                                  View convertView, ViewGroup parent) {
     // 构造子级目录下的菜单候选视图项 
-    int group = 0;
-    MenuNode headNode = null;
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      MenuNode node = (MenuNode)it.next();
-      if (node.level != 0) continue;      
-      if (group == groupPosition) {
-        headNode = node;
-        break;
-      }
-      group++;
-    }
-    
-    int child = 0;
-    MenuNode menuNode = null;
-    // Scans every matching node without breaking; menuNode ends as the childPosition-th match.
-    for (Iterator it = this.items.iterator();  it.hasNext();) {
-      MenuNode node = (MenuNode)it.next();
-      if (node.level > 0 && node.source.equals(headNode.source)) {        
-        if (child == childPosition) {
-          menuNode = node;
-        }
-        child++;
-      }
-    }
-    // A childPosition past the last matching node yields a null view.
+    MenuNode menuNode = findChildNode(findGroupNode(groupPosition), childPosition);
+    // A childPosition past the last matching node, or a group position with no level-0 node,
+    // yields a null view.
     if (menuNode == null) return null;
     
     View view = null;
@@ -253,6 +179,41 @@
       textView.setText(indent(menuNode.level) + menuNode.title);
     }
     return view;
+  }
+  
+  // 定位LEVEL为0且处于指定位置的根节点
+  private MenuNode findGroupNode(int groupPosition) {
+    // Counts level-0 nodes until the one at groupPosition is reached, so deeper nodes never shift
+    // group numbering. Returns null when groupPosition is negative or not below the number of
+    // level-0 nodes.
+    int group = 0;
+    for (Iterator it = this.items.iterator();  it.hasNext();) {
+      MenuNode node = (MenuNode)it.next();
+      if (node.level != 0) continue;
+      if (group == groupPosition) {
+        return node;
+      }
+      group++;
+    }
+    return null;
+  }
+  
+  // 按位置取与根节点同来源的子节点
+  private MenuNode findChildNode(MenuNode headNode, int childPosition) {
+    // A missing head has no children, so every child position yields null.
+    if (headNode == null) return null;
+    int child = 0;
+    for (Iterator it = this.items.iterator();  it.hasNext();) {
+      MenuNode node = (MenuNode)it.next();
+      // Children match on source alone, at any level above 0 and anywhere in the list.
+      if (node.level > 0 && node.source.equals(headNode.source)) {
+        if (child == childPosition) {
+          return node;
+        }
+        child++;
+      }
+    }
+    return null;
   }
   
   // 菜单前按LEVEL做相应的缩进
